Avatars in the baby list are neither steady nor reliable. Tapping a check redraws every row, so each avatar drops back to the gender default and is loaded again, although only the check marks changed. And when a row is reused for another baby while an earlier avatar is still loading, the late picture lands on the wrong baby. A check change should update the check area of the rows and nothing else in them, and a row should only ever show the avatar, or the default, of the baby it currently holds.

There are two faults here, and both come from the same place: the row's avatar is treated as something that can be restarted at any moment and finished by anyone. When a check changes, checkBaby calls notifyDataSetChanged. When a row binds, it puts the gender default into headView and then, if the baby has an avatar, calls loadAvatar with nothing but the address, the gender and the view. Neither step knows whether the avatar actually needs touching.

Take the check tap first. Say the list shows three babies, all with avatars, the first checked, and the user checks the second. What really changes is two check icons and two labels. Under the present lines notifyDataSetChanged asks for every visible row to be bound again, so three rows are set to the default head and three image loads start. Even if the loader answers quickly from memory, the default has been put in the view first, so a flash is possible on each row, and a slow answer makes it plain.

The second fault is in the callback. onSuccess calls imageView.setImageBitmap on the view it was given when the load started, with no question about what that view shows now. Suppose a row is bound to a baby with a picture, the list scrolls, and the same holder is bound to a baby whose avatar is empty. The row correctly shows the default, and no new load starts. Then the first load finishes and the second baby wears the first one's face, and nothing corrects it until the row binds again. onFail has the mirror problem: a late failure can replace a good picture with the default for the wrong gender.

The two belong together because the first makes the second more likely. A full refresh can hand holders out to different positions, and it starts a new load in each of them while older ones may still be running. Fixing only the late callback would leave the flashing, and fixing only the tap would leave scrolling exposed.

For the check tap, the obvious candidate is a per-item change notification for the two affected positions. I don't want to rely on that here. This adapter sits on a pull-to-refresh base, which probably adds header or footer rows of its own, so an index into data need not be the position the list expects. Getting that offset wrong would refresh the wrong rows. A per-item change also binds the whole row again by default, avatar included, so it would only reduce the flashing to two rows.

What I prefer is to let the adapter remember the holders it has bound, and have each holder remember its baby and position. A check change then walks those holders and draws only the check area again. That needs no list positions at all, because the holder already carries the model whose checked flag was just changed. In the example above, three rows get their icon, label and listener set again, no head image is touched and no load starts.

The set of holders has to be weak. The list view may drop holders and create others over time, particularly after full refreshes, and a plain list would keep every discarded row's views alive as long as the adapter. A set built on WeakHashMap lets them go. It relies on holders comparing by identity, which is the default and is probably what the base class leaves in place.

Going through all bound holders, and not only those on screen, is deliberate. A row that has just scrolled off may be kept and shown again without a new bind, and if I skipped it, it could come back with a stale check icon. A holder waiting to be reused may still point to an old baby, but drawing its check area is harmless, since it is bound afresh before it appears. A holder enters the set only after its baby and position are assigned, so the walk never meets an empty one.

I move the whole check area into one method used by both the bind and the check change: icon, click listener, label and visibility. Visibility matters because hideCheckBox and checkEnabled are public fields, and today a check tap also reapplies them through the full refresh. Keeping them in the shared method keeps that effect. The listener is attached again for a similar reason: it is built from the baby and position, and building it anew leaves no doubt about whether it holds on to anything from the earlier state.

For late images, I give each holder a counter that goes up every time its avatar is bound. A load notes the value when it starts, and its callbacks do nothing if the holder has moved on. In the scrolling example the first bind takes the counter from 0 to 1 and the load remembers 1. The second bind raises it to 2 and sets the default, so when the old picture arrives, 1 does not match 2 and the default stays.

I considered comparing addresses instead, and it nearly works. It fails when the same holder asks for the same address twice: the second load can succeed and the first can fail afterwards, and the late failure would still match and blank out a good avatar. The counter separates those two loads. It also covers the baby without an avatar with no special case, because the counter rises before the check for an empty address.

The rest of the loading stays as it is: the default goes in first, the address is completed by buildFullUrl, the same imageOptions are passed, and an exception while setting the bitmap still puts the default back. I assume the callbacks arrive on the main thread, because they already touch the view directly, so a plain int is enough. A full bind still shows the default and loads again; that is right when the data itself may have changed, and I leave it alone.

Callers keep their contract. The activity builds the adapter with the listener and the hide flag, and the item check listener calls checkBaby with a position and the new value; neither has to change. The one thing that does differ outside is that a check change no longer announces a data change, so anything observing the adapter for that would stop hearing it. I don't expect such an observer, but it is worth checking before this goes in. The walk also depends on the base class handing the bind the same model objects that sit in data, which is very probably so.

A test should pin down both behaviours. Bind two rows, change the check, and assert that the icon and label on both follow the models while the loader receives no further request and the head images stay as they were. Then capture a load callback, bind the same holder to a baby without an avatar, fire the captured success and the captured failure, and assert that the second baby's default remains. A third case should bind one holder twice to the same address and deliver the first load's failure after the second one's success, with the picture still in place at the end.

@@ -3,8 +3,9 @@
  * reads identifyValue once from CalendarRouterProtocol and derives checkable, singleSelect and the
  * tip text from it. bindItemViewHolder uses these to pick icons and hide the check area, and it
  * attaches an ItemCheckListener to each row. A check change goes through checkBaby, which leaves
- * at most one baby checked, saves the baby through BabyController, shows a toast, refreshes the
- * list and reports the change.
+ * at most one baby checked, saves the baby through BabyController, shows a toast, redraws the
+ * check area of the bound rows and reports the change. Avatars load asynchronously, and a result
+ * is used only while its row still holds the baby it was requested for.
  */
 package com.velmefen.seeyou.ui.activity.baby.adapter;
 
@@ -37,7 +38,10 @@
 import com.oblatia.sdk.core.DeviceUtils2;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 // 宝宝列表
 public class MyBabyAdapter extends BasePtrAdapter<BabyModel, MyBabyAdapter.BabyItemViewHold> {
@@ -61,6 +65,12 @@
     private int avatarSize;
     private int itemMargin;
     private int firstItemMargin;
+    /**
+     * Every holder bound so far that is still in use, on screen or kept for reuse. Held weakly, so
+     * that rows dropped by the list can be collected.
+     */
+    private final Set<BabyItemViewHold> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<BabyItemViewHold, Boolean>());
 
     /**
      * When true, a finished updateBaby2 opens the mix success route; false by default.
@@ -144,7 +154,8 @@
             tip = DynamicLangController.getPluginString(R.string.Seeyou_Mine_MyBabyAdapter_string_8);
         }
         ToastUtils2.showToastSafe(AppContextHolder.getContext(), tip);
-        notifyDataSetChanged();
+        // Only the check marks changed, so the avatars and texts of the rows are left alone.
+        refreshChecks();
 
         // Report changed baby
         long currentBabyId = baby.getBabyId();
@@ -178,11 +189,63 @@
     }
 
     /**
+     * Redraws the check area of every bound row from its baby. Rows that are off screen are
+     * included, because the list may show them again without a new bind.
+     */
+    private void refreshChecks() {
+        for (BabyItemViewHold holder : boundHolders) {
+            bindCheck(holder);
+        }
+    }
+
+    /**
+     * Draws the check area of one row, using the baby and position stored in the holder at its
+     * last bind. Nothing outside the check area is touched.
+     */
+    private void bindCheck(BabyItemViewHold holder) {
+        BabyModel baby = holder.boundBaby;
+        int checked = baby.getIsChecked();
+        holder.checkView.setImageResource(getCheckIcon(checked));
+        // A new listener each time captures this row's position and model.
+        holder.checkView.setOnClickListener(new ItemCheckListener(this, baby, holder.boundPosition));
+        holder.checkedLabelView.setText(DynamicLangController.getPluginString(checked == 1 ? R.string.Seeyou_Mine_MyBabyAdapter_string_5 : R.string.Seeyou_Mine_MyBabyAdapter_string_6));
+        holder.checkLayout.setVisibility(isCheckHidden() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hidden when identifyValue is 0 or 2, when it is 3 with checkEnabled set, or when
+     * hideCheckBox is true.
+     */
+    private boolean isCheckHidden() {
+        if (hideCheckBox || identifyValue == 0 || identifyValue == 2) {
+            return true;
+        }
+        return identifyValue == 3 && checkEnabled;
+    }
+
+    /**
+     * Shows the gender default and, if the baby has an avatar, starts loading it.
+     */
+    private void bindAvatar(BabyItemViewHold holder, BabyModel baby) {
+        // Outdates any load still running for this row, also when no new one is started below.
+        holder.avatarRequest++;
+        int gender = baby.getGender();
+        // Shown first, so the row has an image while the avatar loads or when there is none.
+        holder.headView.setImageResource(getDefaultHead(gender));
+        String avatar = baby.getAvatar();
+        if (StringUtils.isNotEmpty(avatar)) {
+            loadAvatar(avatar, gender, holder);
+        }
+    }
+
+    /**
      * The view already shows the gender default; a failed load, or an exception while setting the
-     * bitmap, puts that default back.
-     */
-    private void loadAvatar(String url, final int gender, final RoundedImageView imageView) {
+     * bitmap, puts that default back. A result that arrives after the row was bound again is
+     * dropped.
+     */
+    private void loadAvatar(String url, final int gender, final BabyItemViewHold holder) {
         url = ImageUploadHelper.buildFullUrl(url);
+        final int request = holder.avatarRequest;
         ImageLoader.getInstance().loadImageFile(AppContextHolder.getContext(), url, imageOptions, new AbstractImageLoader.LoadCallback() {
             @Override
             public void onExtend(Object... objects) {
@@ -190,7 +253,10 @@
 
             @Override
             public void onFail(String s, Object... objects) {
-                imageView.setImageResource(getDefaultHead(gender));
+                if (request != holder.avatarRequest) {
+                    return;
+                }
+                holder.headView.setImageResource(getDefaultHead(gender));
             }
 
             @Override
@@ -199,11 +265,14 @@
 
             @Override
             public void onSuccess(ImageView imageView1, Bitmap bitmap, String s, Object... objects) {
+                if (request != holder.avatarRequest) {
+                    return;
+                }
                 try {
-                    imageView.setImageBitmap(bitmap);
+                    holder.headView.setImageBitmap(bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    imageView.setImageResource(getDefaultHead(gender));
+                    holder.headView.setImageResource(getDefaultHead(gender));
                 }
             }
         });
@@ -237,13 +306,7 @@
         }
 
         holder.itemLayout.setLayoutParams(params);
-        final int gender = baby.getGender();
-        // Shown first, so the row has an image while the avatar loads or when there is none.
-        holder.headView.setImageResource(getDefaultHead(gender));
-        String avatar = baby.getAvatar();
-        if (StringUtils.isNotEmpty(avatar)) {
-            loadAvatar(avatar, gender, holder.headView);
-        }
+        bindAvatar(holder, baby);
         String nickname = baby.getNickname();
         // An empty nickname is replaced in the model itself, so the placeholder stays in data
         // after binding.
@@ -258,17 +321,11 @@
         holder.nameView.getPaint().setFakeBoldText(true);
         holder.nameView.setText(nickname);
         holder.ageView.setText(BabyController.formatBabyDate(baby.getBirthday()));
-        holder.checkView.setImageResource(getCheckIcon(baby.getIsChecked()));
-        // A new listener on each bind captures this row's position and model.
-        holder.checkView.setOnClickListener(new ItemCheckListener(this, baby, position));
-        holder.checkedLabelView.setText(DynamicLangController.getPluginString(baby.getIsChecked() == 1 ? R.string.Seeyou_Mine_MyBabyAdapter_string_5 : R.string.Seeyou_Mine_MyBabyAdapter_string_6));
-        // Hidden when identifyValue is 0 or 2, when it is 3 with checkEnabled set, or when
-        // hideCheckBox is true.
-        boolean hideCheck = (identifyValue == 0 || identifyValue == 2);
-        if (identifyValue == 3 && checkEnabled) {
-            hideCheck = true;
-        }
-        holder.checkLayout.setVisibility(hideCheck || hideCheckBox ? View.GONE : View.VISIBLE);
+        // Stored before the holder joins the set, so refreshChecks always finds a baby in it.
+        holder.boundBaby = baby;
+        holder.boundPosition = position;
+        boundHolders.add(holder);
+        bindCheck(holder);
     }
 
     /**
@@ -284,6 +341,15 @@
         ImageView checkView;
         TextView checkedLabelView;
         View checkLayout;
+        /**
+         * The baby and position of the last bind, from which the check area is redrawn.
+         */
+        BabyModel boundBaby;
+        int boundPosition;
+        /**
+         * Goes up each time the avatar is bound; a load with an older number is out of date.
+         */
+        int avatarRequest;
 
 
         public BabyItemViewHold(View itemView, BaseViewHold.ItemClickListener listener) {
